The engram state can only be asked yes-or-no questions. Is the ability ready, is the overload on, is camo ready. Nothing reports how long is left. A message like "ability ready in 12 seconds", a HUD cooldown bar or an overload countdown would have to read the stored deadline and the level time itself. It would also have to repeat the rule that the cooldowns are inclusive and the overload is strict.

I want a count of remaining ticks for the ability cooldown, the overload and the camo cooldown. Each count should be zero exactly when the existing checks say ready or off.

Each of the three timers is stored as an absolute deadline under its own key in the tag from Implants.root. The setters write the level's m_46467_ value plus the given ticks. The two cooldown checks compare the current value against the deadline with >=, so a deadline of 1600 is ready at exactly 1600. The overload check uses <, so an overload ending at 1240 is already off at 1240. Those comparisons are the only way to read the state, and each returns a boolean.

Callers set cooldowns of 600, 900 and 1200 ticks and an overload of 240 ticks, so there are real durations worth showing. At the moment the only way to turn them into a number is to read the raw long under the key and subtract the game time. That spreads the key names outside this class and invites off-by-one mistakes at the boundary. I want the class to answer "how many ticks are left" in the same way it answers "is it ready".

I will add one getter per timer. They are getAbilityCooldownRemaining, getOverloadRemaining and getCamoCooldownRemaining. All three delegate to a private helper that reads the deadline under a key, subtracts the current m_46467_ value and floors the result at zero. The subtraction makes the counts agree with the existing checks without extra cases. For the cooldowns, deadline minus now is positive exactly when now < deadline, which is exactly when isAbilityReady or isCamoReady returns false. For the overload, it is positive exactly when now < deadline, which is exactly when isOverloadActive returns true. So one helper serves both the inclusive and the strict checks.

I considered rewriting the boolean methods in terms of the new counts, for example `remaining == 0`. That would tie the two together, but it would also touch the comparisons the comments describe, and they work today. I leave them as they are. The return type is long because the deadline is read with m_128454_ and the level time is a long, so no narrowing is needed. I also keep the unit in ticks. Converting to seconds or formatting text is the caller's concern, and the setters already take ticks.

Some edge cases follow. A player who has never used an ability probably has no key in the tag, and the read then probably gives 0. Deadline minus a non-negative game time is then zero or negative, so the floor gives 0 and agrees with isAbilityReady returning true. If the stored deadline lies far ahead, for instance after saved data is restored into an older world, the count is simply large. That matches the boolean, which also stays false. Nothing about the stored format changes: the same keys and the same long values are read, and nothing new is written. The header comment gets one sentence saying the getters report the same deadlines as a countdown to zero.

Here are two examples. With an ability deadline of 1600 and a game time of 1000, the present code only says not ready. The new getter returns 600. At 1599 it returns 1, and at 1600 it returns 0 while isAbilityReady is true. With an overload ending at 1240, a game time of 1239 gives isOverloadActive true and getOverloadRemaining 1. At 1240 the overload is off and the count is 0. A fresh cooldown set with 1200 ticks at game time 5000 reads back as 1200 in the same tick.

A test should pin down that, for any deadline and game time, the ability and camo counts are zero if and only if the matching ready check is true. The overload count should be positive if and only if isOverloadActive is true. It should also check a missing key gives 0, and that a count read right after a setter equals the ticks passed in. The existing callers compile unchanged, since no signature or stored value moves.

@@ -2,6 +2,7 @@
  * Keeps each player's engram class and three deadlines in the tag from Implants.root. Readiness is
  * answered by comparing the level's m_46467_ value against those deadlines. Setters store the
  * current value plus a duration, so callers pass relative counts and nothing needs clearing.
+ * The remaining-tick getters report the same deadlines as a count down to zero.
  */
 package com.miraro.engram;
 
@@ -41,6 +42,14 @@
         Implants.root(player).m_128356_(TAG_ABILITY_READY_AT, player.m_9236_().m_46467_() + ticks);
     }
 
+    /**
+     * Ticks left until the ability is ready again, or 0 when it already is. Agrees with
+     * isAbilityReady: a deadline of 1600 gives 1 at 1599 and 0 at 1600.
+     */
+    public static long getAbilityCooldownRemaining(Player player) {
+        return remaining(player, TAG_ABILITY_READY_AT);
+    }
+
     /** Whether the Destroyer overload is still active. */
     public static boolean isOverloadActive(Player player) {
         return player.m_9236_().m_46467_() < Implants.root(player).m_128454_(TAG_OVERLOAD_UNTIL);
@@ -48,6 +57,14 @@
 
     public static void setOverload(Player player, int ticks) {
         Implants.root(player).m_128356_(TAG_OVERLOAD_UNTIL, player.m_9236_().m_46467_() + ticks);
+    }
+
+    /**
+     * Ticks the Destroyer overload still lasts, or 0 when it is off. Agrees with
+     * isOverloadActive: an overload ending at 1240 gives 1 at 1239 and 0 at 1240.
+     */
+    public static long getOverloadRemaining(Player player) {
+        return remaining(player, TAG_OVERLOAD_UNTIL);
     }
 
     public static boolean isCamoReady(Player player) {
@@ -58,5 +75,15 @@
         Implants.root(player).m_128356_(TAG_CAMO_READY_AT, player.m_9236_().m_46467_() + ticks);
     }
 
+    /** Ticks left until camo is ready again, or 0 when it already is. */
+    public static long getCamoCooldownRemaining(Player player) {
+        return remaining(player, TAG_CAMO_READY_AT);
+    }
+
+    private static long remaining(Player player, String key) {
+        long left = Implants.root(player).m_128454_(key) - player.m_9236_().m_46467_();
+        return Math.max(0L, left);
+    }
+
     private EngramData() {}
 }
